The ground transport recommendation query is assembled separately for prefetching and for composition, so a change to its inputs can reach one path and miss the other. Both should send the same query for the same inputs, defined once, with nothing changing for callers.

`prefetchRecommendation` builds its own `AttachRecInput` from `RecommendationType.GROUND_TRANSPORTATION` and `presentationType`, passes it through `w0_2.b` and constructs a `DaldaViaQuery`. `getGroundTransportRecommendationQuery` starts its body with the same `AttachRecInput` construction. Apart from their default presentation types, the only real difference in how the two functions build the query is where the context input comes from: prefetching takes it from `SharedUIUtils.createContextInputProvider().contextInput()`, while the other function receives it as a parameter that defaults to `SharedUIUtils.currentContextInput()`. If someone changes the recommendation type or adds a field in only one place, a prefetched query stops matching the one requested later, and the prefetch is then probably wasted.

The obvious shortcut is to have `prefetchRecommendation` call `getGroundTransportRecommendationQuery`, but that function is composable and prefetching runs outside composition. Dropping the annotation is no better, because its default context input is probably only available inside a composition. So I move the existing body into a private, non-composable `buildGroundTransportRecommendationQuery` that takes the context input, trip id and presentation type. Both functions delegate to it. It has no default arguments, so each caller has to state its context input and presentation type, and the `PresentationType.CAROUSEL` default stays in the signature where it is today.

Take `prefetchRecommendation("trip-1", PresentationType.CARD)`. Today it creates an `AttachRecInput` with `GROUND_TRANSPORTATION` and `CARD`, then a `DaldaViaQuery` with a fresh context input, `"trip-1"` and the wrapped input. With the shared function it passes that context input, `"trip-1"` and `CARD` along and gets a query with the same three values. Calling `getGroundTransportRecommendationQuery` with only a trip id still resolves to `CAROUSEL` before delegating.

One small ordering difference is that prefetching now obtains the context input before `AttachRecInput` is constructed, not after. That should not matter, since `AttachRecInput` looks like a plain input holder. A test should pin down that both paths produce equal queries when given the same context input, trip id and presentation type, and that omitting the presentation type in `getGroundTransportRecommendationQuery` still gives `CAROUSEL`.

@@ -115,15 +115,10 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     batching: QueryOptions = QueryOptions.BatchingDefault
 ) {
-    val daldaViaInput = AttachRecInput(
-        RecommendationType.GROUND_TRANSPORTATION,
-        presentationType
-    )
-
-    val query = DaldaViaQuery(
+    val query = buildGroundTransportRecommendationQuery(
         SharedUIUtils.createContextInputProvider().contextInput(),
         tripId,
-        w0_2.b(daldaViaInput)
+        presentationType
     )
     val model = SharedUIUtils.batchingStateViewModel(
         queryOptions = batching
@@ -140,6 +135,18 @@
     contextInput: ContextInput2 = SharedUIUtils.currentContextInput(),
     tripId: String,
     presentationType: PresentationType = PresentationType.CAROUSEL
+): DaldaViaQuery {
+    return buildGroundTransportRecommendationQuery(contextInput, tripId, presentationType)
+}
+
+/**
+ * Not composable, so that prefetchRecommendation and the composable
+ * getGroundTransportRecommendationQuery build the same query.
+ */
+private fun buildGroundTransportRecommendationQuery(
+    contextInput: ContextInput2,
+    tripId: String,
+    presentationType: PresentationType
 ): DaldaViaQuery {
     val daldaViaInput = AttachRecInput(
         RecommendationType.GROUND_TRANSPORTATION,
